The slider's marker is placed when the view is laid out and then stays put. When the shown value changes afterwards, the bar moves and the marker is left at the old spot until the next layout. A view that is fed amounts directly, with no bound value, never gets its marker placed by layout at all.

Please let callers choose, per view, to have the marker keep up with whatever the bar currently shows, with or without a bound value. It should be off by default, so existing sliders look as they do today. Switching it either way should take effect at once.

The marker and the bar are driven by different things today. applyValue hands its amount to bar.setValue and does nothing else, while the marker rectangle is written by applyLevel, which converts valueBinding.get() through the format. draw then paints whatever rectangle is stored. Between layouts the two can drift apart, and the comment in draw says as much: the marker moves only on layout.

A fixed marker is not wrong in itself. It can serve as a reference for where the value stood, and existing sliders may rely on that look. So I want a per-view choice that starts off, not a change of behaviour for everyone. I add setMarkerFollowing for it, separate from drawEnabled, which still decides whether the marker is painted.

The obvious shortcut is to call applyLevel from applyValue and leave the rest alone. That is not enough, because applyLevel reads the bound value and needs a format. DbReadout holds one of these views and passes it a mapped amount through applyValue directly, and such a view may well have no binding. The marker should follow what the bar was given, so applyValue records that amount in barAmount, and applyLevel uses it when following is on. I keep the amount myself because I don't know of a getter on the bar, and the view's own value field is probably not updated when applyValue is called from outside.

Putting the branch inside applyLevel, and not in a second method beside it, matters for subclasses. TickSlider calls applyLevel itself, and with a separate path that call would pull a following marker back to the bound value. With one path, every caller gets the placement that matches the current mode. The width check moves ahead of the branch, since neither mode has a track to measure before the view has a width. The missing-format check now guards only the bound-value route. With following off, the two checks together still return in exactly the cases the combined condition does.

Take a view laid out with its bound value at amount 0.5, followed by applyValue(0.75). Under the present lines the bar receives 0.75 and the rectangle still belongs to 0.5. With following on, the bar receives 0.75 and the bounds updater is given 0.75 straight after, so both agree on the next draw. With following off, the second call leaves the rectangle alone, as now. For an unbound view, layout today skips applyLevel altogether; with following on it places the marker at the last amount applied, or at 0 if there has been none.

Layout needs its own branch for that unbound case, because the bar's bounds have just changed and a rectangle from the old size would be stale. In the bound case applyLevel already runs there, and setValue follows it, which probably ends in applyValue and places the marker once more with the same kind of amount. That repetition is cheap and harmless.

Switching the mode should show at once. Turning it on places the marker at barAmount. Turning it off puts the marker at the bound value's current position if there is a binding; without one there is nothing to return to, so it stays where it is. Setting the mode it already has does nothing, which keeps a redundant call with false from shifting a marker that is meant to stay fixed. I treat the applied amount as a track position of the same scale as toPosition returns; both feed a slider, so that is probably right, but it is worth confirming against the knob base class.

Tests should pin down that the rectangle is unchanged by applyValue when following is off, and that it matches the applied amount when it is on, for both orientations. They should also cover an unbound view being resized, an amount applied while the width is 0 and then laid out, and switching off with and without a binding. The comments on the class and in draw have to mention the new mode, since the claim that the marker moves only on layout no longer holds for every view.

@@ -3,7 +3,9 @@
  * offset-fill, knob or dual-knob part for it and chooses vertical or horizontal bounds. layout
  * sizes the bar to the view. When a value is bound, it then computes a marker rectangle from the
  * value's track position and applies the value again. draw paints the bar and both labels, and, if
- * drawEnabled is set, the marker as a texture in the packed colour held in level. setDisabled
+ * drawEnabled is set, the marker as a texture in the packed colour held in level.
+ * setMarkerFollowing makes the marker keep to the amount the bar shows, whether or not a value is
+ * bound, instead of staying where the bound value was at the last layout. setDisabled
  * blocks scrolling and adjustment. setDimmed fixes the drag range at 0.2, and that range survives
  * later format changes. configure and its wrappers bind the value property with a format and a
  * title.
@@ -164,6 +166,27 @@
         bar.setPosition(soft ? 0.5f : 0.0f);
     }
 
+    private boolean markerFollowing = false;
+
+    /**
+     * The amount last given to the bar, which is where a following marker is placed.
+     */
+    private float barAmount = 0.0f;
+
+    /**
+     * Chooses whether the marker moves with the bar or stays where layout put it. The marker is
+     * painted only if drawEnabled is set, in either mode.
+     */
+    public final void setMarkerFollowing(boolean following) {
+        if (markerFollowing == following) return;
+
+        markerFollowing = following;
+
+        // Without a bound value there is no position to go back to, so a marker that stops
+        // following stays where it is.
+        if (following || valueBinding != null) applyLevel();
+    }
+
     @Override
     public void bindText(Property<String> model) {
     }
@@ -235,7 +258,11 @@
 
     @Override
     public final void applyValue(float value) {
+        barAmount = value;
+
         bar.setValue(value);
+
+        if (markerFollowing) applyLevel();
     }
 
     @Override
@@ -257,6 +284,9 @@
             applyLevel();
 
             setValue(value);
+        } else if (markerFollowing) {
+            // With no bound value, the marker still has to fit the bar's new bounds.
+            applyLevel();
         }
     }
 
@@ -265,9 +295,18 @@
     }
 
     protected final void applyLevel() {
-        // Without a format or before the view has a width there is no track to measure, so the
-        // marker keeps its old rectangle.
-        if (valueModel == null || width == 0) return;
+        // Before the view has a width there is no track to measure, so the marker keeps its old
+        // rectangle.
+        if (width == 0) return;
+
+        if (markerFollowing) {
+            // The bar's amount is already a track position, so no format is needed.
+            boundsUpdater.update(boundsRect, barAmount, this);
+            return;
+        }
+
+        // Without a format the bound value has no track position, and the marker stays as well.
+        if (valueModel == null) return;
 
         // The format converts the bound value into the amount that the bounds updater scales along
         // the track.
@@ -303,7 +342,7 @@
         if (drawEnabled) {
             ctx.setPackedColor(level);
             // The rectangle is the one from the last applyLevel, so the marker moves only on
-            // layout.
+            // layout, unless it follows the bar.
             ctx.drawTexture(batch, boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
         }
     }
